In PickEmploymentFilter, the back icon and the save button each spell out the whole return to PersonAddFilterFragment, and only the filter they hand over differs. A change to the return could easily reach one button and miss the other. The return should be described once, with back still discarding the toggles, save still keeping them, and nothing different for the user.

Both click handlers do the same four things: create a Bundle, put a filter in it under "pearson_filter", call clearPersonBackStack, then push a new PersonAddFilterFragment with that bundle. The single real difference is the value stored: the back icon passes personFilterCopy, the save button passes personFilter. That one meaningful word sits in the middle of repeated plumbing, so a reader has to compare the two blocks to see what sets the buttons apart. The repetition is also fragile, because the key is a string literal in both places and a slip in one of them would still compile.

I move the shared steps into a private function of the fragment, returnToAddFilter, which takes the filter to send. Each handler then becomes one call, and its comment explains why that particular filter is chosen. The parameter is the filter and not a boolean such as "discard", since a flag would only bring the choice between the two fields back inside the function. I keep the type nullable because both fields can be passed to putSerializable as they stand today, and tightening that would be a change of behaviour that nobody needs here. A single shared click listener that checks which view was pressed would also remove the repetition, but it would tie two unrelated buttons together and read worse.

Order matters in the shared steps: the back stack is cleared before the new fragment is pushed, and the function keeps that sequence. The fields are still read inside the click lambdas, so the value sent is the one held at the moment of the press, as now. The back icon currently wraps its lambda in an explicit View.OnClickListener while the save button uses a plain lambda; I give both the plain form, which registers an equivalent listener. The remark about the key matching the one this fragment reads belongs with the code that writes the key, so it moves to the new function's documentation.

Take a filter whose copy has an entry with is_checked false, and suppose the user has since toggled that entry to true. Under the present lines, back bundles personFilterCopy, so the receiving fragment gets false, and save bundles personFilter, so it gets true. Under the new lines, back calls returnToAddFilter(personFilterCopy) and save calls returnToAddFilter(personFilter), which put the same two objects under the same key and give false and true again.

Nothing outside the fragment has to follow, because the function is private and PersonAddFilterFragment keeps opening this screen with its "fragment_type" argument as before. A test worth having uses a fake personEventListener and presses each button after a toggle. It should pin down that the stack is cleared before the push, that the pushed fragment is a PersonAddFilterFragment, and that "pearson_filter" holds the untouched copy for back and the toggled filter for save. Mixing up those two arguments is the one realistic mistake in this refactor.

@@ -118,22 +118,15 @@
         requireView().findViewById<RecyclerView>(R.id.fragmentPickTypeRvRecyclerView)
                 .layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<ImageView>(R.id.fragmentPickTypeIvBackIcon)
-                .setOnClickListener(View.OnClickListener {
-                    // Back discards the edits by sending the pre-edit copy under the same
-                    // "pearson_filter" key that this fragment reads.
-                    val bundle = Bundle()
-                    bundle.putSerializable("pearson_filter", personFilterCopy)
-                    personEventListener.clearPersonBackStack()
-                    personEventListener.pushPearsonFragment(PersonAddFilterFragment(), bundle)
-                })
+                .setOnClickListener {
+                    // Back discards the edits by sending the pre-edit copy.
+                    returnToAddFilter(personFilterCopy)
+                }
         requireView().findViewById<Button>(R.id.fragmentPickTypeBtSaveButton)
                 .setOnClickListener {
                     // Save sends personFilter itself, which already holds every toggle made on the
                     // list.
-                    val bundle = Bundle()
-                    bundle.putSerializable("pearson_filter", personFilter)
-                    personEventListener.clearPersonBackStack()
-                    personEventListener.pushPearsonFragment(PersonAddFilterFragment(), bundle)
+                    returnToAddFilter(personFilter)
                 }
         requireView().findViewById<ImageView>(R.id.fragmentPickTypeIvToolbarBackground)
                 .setOnClickListener {
@@ -148,4 +141,15 @@
     ): View {
         return inflater.inflate(R.layout.fragment_pick_type, container, false)
     }
+
+    /**
+     * Leaves this screen for a new PersonAddFilterFragment, handing it the given filter under the
+     * same "pearson_filter" key that this fragment reads. The person back stack is cleared first.
+     */
+    private fun returnToAddFilter(filter: PersonFilter?) {
+        val bundle = Bundle()
+        bundle.putSerializable("pearson_filter", filter)
+        personEventListener.clearPersonBackStack()
+        personEventListener.pushPearsonFragment(PersonAddFilterFragment(), bundle)
+    }
 }
